The storage-permission notice's "去授权" button always sends the user to the system app-details settings page. They then have to find the permission screen and switch storage on by hand, even on devices where the system's own one-tap permission prompt could still be shown.

The button should ask for storage access in-app through the system prompt whenever the system will still show it. It should open settings only when the prompt is no longer available.

On devices whose settings app has no app-details page, the button should still take the user somewhere useful instead of failing.

Today the notice is a fixed card with a line of text and one button. The click handler dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the activity's own package, and calls startActivity. The header comment says plainly that the dialog does not request the permission itself. So the only way to grant storage is to go through the settings page. That means several screens of navigation, which the long second line of the notice text tries to explain, and many users will give up halfway.

On Android 6 and later, storage is a runtime permission. For most of that range the system can show its own grant prompt when the app calls Activity.requestPermissions. That prompt is one tap, and it brings the user straight back to the game. The settings page is only really needed in two cases. The first is when the system refuses to show the prompt, because the user ticked "don't ask again". The second is on platforms where the prompt never applies: before Android 6 storage is granted at install time, and from API level 33 WRITE_EXTERNAL_STORAGE can no longer be granted through the prompt at all.

The hard part is knowing whether the prompt will appear. shouldShowRequestPermissionRationale returns true after a plain denial. It returns false in two different states: before the app has ever asked, and after "don't ask again". Those two states can only be told apart by remembering whether the app has already asked in-app. I keep one boolean in a private SharedPreferences file of its own for that, and set it just before calling requestPermissions. The rule becomes: ask in-app if we have never asked, or if the rationale flag is true. Otherwise go to settings. The preference file is new and belongs only to this dialog, so no existing stored data or server exchange depends on it.

I considered re-checking the permission after the user returns from settings, or listening for the request result inside the dialog. Neither fits. The dialog dismisses itself before leaving, and the result of requestPermissions is delivered to the Activity's onRequestPermissionsResult, not to a Dialog. So the dialog only starts the request. I expose the request code as a public constant so the host activity can recognise the callback if it wants to. The caller only constructs the dialog with an activity and calls show(), and that keeps working unchanged.

The version bounds come straight from the platform. Below Build.VERSION_CODES.M, requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale do not exist on Activity, so those devices keep the current settings behaviour. From API 33 I also go straight to settings. I write that bound as the literal 33 with a comment rather than a newer VERSION_CODES name, so the file does not depend on the compile SDK level. Without this bound, the first tap on such a device would show nothing and count as a denial, and the user would need a second tap to reach settings. I put @TargetApi on the method that calls requestPermissions, because its only caller guards it by version.

The second weakness is in the settings path. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException on customised systems that lack that screen. The exception escapes from the click handler after the dialog has already been dismissed. I move the settings launch into its own method. It catches that exception and opens the general Settings.ACTION_SETTINGS page instead, from which the path described in the notice text can still be followed. The URI construction and its comment stay the same; they only move.

The click handler itself shrinks. It still dismisses first, so the notice is not left showing behind the system prompt or the settings page. Then it either requests in-app or opens settings. I update the comment there to cover both destinations. I also rewrite the header comment, which would otherwise be false because the dialog now does request the permission. Layout, text, colours, sizes and the swallowed back key all stay as they are.

Here are some examples. On an Android 10 device, on the first tap, the current code opens the app-details page. The new code finds no stored flag, records it, and calls requestPermissions for WRITE_EXTERNAL_STORAGE, so the system prompt appears over the game. Suppose the user then denies it with "don't ask again" and the notice is shown once more. The flag is now true and shouldShowRequestPermissionRationale returns false, so the tap opens settings, just as it does today.

After a plain denial on the same device, the rationale flag is true, so the prompt appears again. On an Android 5.1 or Android 13 device, the version check fails and the tap opens settings exactly as now. If that page is missing, the general settings page opens instead of the exception escaping.

One edge case remains. If the permission is somehow already granted when the button is tapped, requestPermissions returns "granted" to the activity immediately without showing any UI. That is harmless, so I add no separate granted check. Clearing app data also clears the flag, which only means the app asks in-app once more. If the user had chosen "don't ask again", the system answers that request with a denial and no prompt, and the next tap goes to settings.

A test should pin down the decision for each case: never asked, asked and rationale true, asked and rationale false, below M, and at 33 or above. It should also check that the flag is written before the request, and that ActivityNotFoundException from the details intent leads to exactly one launch of the general settings intent.

@@ -1,14 +1,21 @@
 /*
  * Shows a 220x120 dp notice asking the user to grant SD card storage permission. Its button
- * dismisses the notice and opens the system app-details settings page for this app. It does not
- * request the permission itself, and it ignores the back key.
+ * dismisses the notice and, where the system will still show its permission prompt (Android 6 to
+ * 12, not refused with "don't ask again"), requests the permission in-app; the result goes to the
+ * host Activity's onRequestPermissionsResult. Otherwise it opens the system app-details settings
+ * page for this app, falling back to the general settings page. It ignores the back key.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +29,11 @@
 import com.veldezo.zendanix.sdk.base.util.ResourceUtil2;
 
 public class StoragePermissionDialog extends BaseDialog {
+    /** Request code passed to Activity#requestPermissions for the in-app storage prompt. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0x5D01;
+    private static final String PREFS_NAME = "sdk_storage_permission";
+    private static final String KEY_ASKED_IN_APP = "asked_in_app";
+
     private Button grantButton;
     private Activity activity;
 
@@ -73,21 +85,61 @@
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice is dismissed before leaving the app, so it is not still showing on
-                // return.
+                // The notice is dismissed before the system prompt or the settings page appears,
+                // so it is not still showing afterwards.
                 dismiss();
-                //进入到应用信息界面去授权
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // ACTION_APPLICATION_DETAILS_SETTINGS takes the target app as a "package:" URI,
-                // built here from this Activity's own package name.
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivity(intent);
+                if (canAskInApp()) {
+                    requestInApp();
+                } else {
+                    openPermissionSettings();
+                }
             }
         });
         grantButton.setPadding(0, 0, 0, 0);
         grantButton.setBackgroundDrawable(ResourceUtil2.createSolidBackground(getContext(), SdkThemeColors.getViewBgColor(), 4));
         mainLayout.addView(grantButton, confirmLParams);
+    }
+
+    /**
+     * The system prompt is only available on Android 6 to 12: earlier versions grant storage at
+     * install time, and from API level 33 WRITE_EXTERNAL_STORAGE can no longer be requested. Once
+     * the app has asked in-app, shouldShowRequestPermissionRationale returning false means the
+     * user chose "don't ask again" and the system will not show the prompt any more.
+     */
+    private boolean canAskInApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        boolean askedBefore = getPrefs().getBoolean(KEY_ASKED_IN_APP, false);
+        return !askedBefore
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestInApp() {
+        getPrefs().edit().putBoolean(KEY_ASKED_IN_APP, true).apply();
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openPermissionSettings() {
+        //进入到应用信息界面去授权
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // ACTION_APPLICATION_DETAILS_SETTINGS takes the target app as a "package:" URI,
+        // built here from this Activity's own package name.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no app-details page; the general settings page still
+            // leads to app management, as the notice text describes.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
